The clock reports can only read the system clock and can only print their verdict. A caller who wants the message as a value has to capture standard output, and nobody can choose the readings, so the backward and standstill outcomes cannot be produced on demand. Let callers supply their own source of readings, and either print the resulting message or receive it as a string. The existing reports must keep their names, their use of the system clock, the wording of all three messages and the order and number of readings they take.

The six clock reports, reportClockStatus, reportClockFlow, reportClockShift, reportClockPhase, reportClockTick and reportClockSkew, all hold the same decision. Each takes a start reading and a second reading from System.currentTimeMillis(), chooses between three texts, and prints the choice. Only the name of the local that carries the text changes from one to the next: content, ns, notice, masg, r2 and text.

Two things are fixed inside every one of those bodies. The source of the readings is a direct call to the system clock, and the only way out for the message is System.out.println. A caller has no say in the first and no access to the second except by swapping standard output for something that records it. For a method whose whole job is to classify three numbers, that is awkward.

The consequence is clearest for the branches. The travel message needs the second reading to be smaller than the first, which on a real system means someone sets the clock back between two adjacent statements. The standstill message needs the third reading to equal the first, which depends on how quickly the calls run within one millisecond. Neither can be asked for, so neither can be shown or checked reliably.

I want the decision in one place that takes its readings from whatever the caller hands over and returns the text. LongSupplier from the standard library fits exactly: it yields a primitive long per call, and System::currentTimeMillis already has that shape. So describeClock takes a LongSupplier and returns the string, and reportClock takes the same argument and prints that string. The six existing reports become a call to reportClock with the system clock.

A simpler signature would accept three long values. I decide against it because the present code reads lazily: the third call to the clock sits inside the else-if, so it happens only once the first test has failed. The comment above reportClockSkew states this outright. Passing three finished numbers would force the third reading in every case, or push the branching back to the caller. A supplier keeps the number of reads as it is.

Another route is to store a clock in the object and give the class a constructor for it. The header says the class has no fields and that its methods share no state, and that is a property worth keeping. A parameter gives the same freedom for one call without making two instances behave differently. It also lets both new methods be static, since they need nothing from an instance, and the six reports stay instance methods as they are.

java.time.Clock is the other candidate from the platform. It would work for wall time, but a caller who wants to replay a few chosen readings would have to subclass it and supply a zone and an instant as well. With LongSupplier a short lambda over an array is enough. Both types need Java 8, as does the method reference; that is probably what the build targets already, but the configured source level still has to be checked.

Take readings 5000, 5000 and 5000. Under the present lines a report sees 5000 < 5000 as false, then finds 5000 == 5000 true, and prints "Time stood still!". It does so only if the system clock happens to deliver those values. With the new code the same sequence can be handed to describeClock, which makes the same two comparisons and returns the same text, this time because the caller asks for it.

Now take 5000 followed by 4999. The present first test is true, so the text is "Time travelling, woo hoo!" and the clock is not read again. In describeClock the first if returns at that point, so the supplier is called twice and never a third time. For 5000, 5001 and 5002 both tests are false, in the old form and in the new, and the result is "Ok, time still moving forward".

One odd case deserves care. With 5000, 5000 and 4999 the second reading is not smaller than the first, and the third is not equal to it, so the present code falls to the last branch and reports forward movement although the clock has slipped back. That is debatable, but changing it would alter what the existing reports print, and the request is to keep them. I leave the result alone and state it in the comment on describeClock, so that nobody who feeds in such a sequence is surprised.

The unit of the readings stops being fixed once the caller supplies them. The comparisons use only less-than and equality, so milliseconds, nanoseconds or a plain counter all work, provided every reading comes from the same scale. The header currently says that the messages rest on millisecond readings, which would be too narrow for a clock passed in from outside. It needs to say that the readings come from the system clock or from the caller's own.

A second comment goes stale as well. The one on reportClockTick says that it follows the same decision order as reportClockStatus and that only the local name differs, yet neither method will have such a local any more. It should simply say that the two give the same report on the system clock. The comments above reportClockStatus and reportClockSkew describe the readings and the laziness, and both remain true of the shared decision.

Failure behaviour needs no extra machinery. If a supplied clock throws an unchecked exception, it passes straight through describeClock, and in reportClock it passes through before println is reached, so no partial line appears. A supplier that runs out of prepared values is therefore noisy, which suits a test. For existing callers nothing of this matters, because the system clock is the only source those six methods ever pass on.

Tests should pin the three outcomes on describeClock with scripted readings, and should count the calls: two for the backward case, three for the others. The 5000, 5000, 4999 sequence deserves its own case, so that its present result is kept on purpose. For reportClock, one check that the printed line equals the returned message is enough. The six system clock reports can only be checked loosely, by asserting that each prints one of the three known texts.

@@ -2,12 +2,14 @@
  * Holds independent helpers that count a local to ten, read the wall clock, make Date objects,
  * print a greeting or throw. The class has no fields, so the methods share no state and can be
  * called in any order. The loops do their work in locals and end with nothing stored. Each clock
- * report prints one of three messages based on millisecond readings, and each failure method
+ * report prints one of three messages based on readings of the system clock, or of a clock that
+ * the caller passes in, and each failure method
  * always ends by throwing a RuntimeException that wraps a checked one.
  */
 package com.galvovia.applyprivatehidebox.module.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
 
@@ -64,13 +66,38 @@
      * 5000 and third 5000 gives the standstill line, while 5002 gives the forward line.
      */
     public void reportClockStatus() {
-        long startTicks = System.currentTimeMillis();
-        long nowTicks = System.currentTimeMillis();
-        String content;
-        if (nowTicks < startTicks) content = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTicks) content = "Time stood still!";
-        else content = "Ok, time still moving forward";
-        // Exactly one branch has assigned content by this point.
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Gives the clock message as a value instead of printing it, using readings from the given
+     * clock. The clock is read twice, and a third time only if the second reading is not smaller
+     * than the first. For example readings 5000, 4999 give the time travel line, 5000, 5000, 5000
+     * give the standstill line, and 5000, 5001, 5002 give the forward line. Any third reading
+     * that differs from the first, even a smaller one, gives the forward line.
+     *
+     * @param clock source of the readings, in any unit as long as all readings share it
+     * @return one of the three messages, without a line break
+     */
+    public static String describeClock(LongSupplier clock) {
+        long startTicks = clock.getAsLong();
+        long nowTicks = clock.getAsLong();
+        if (nowTicks < startTicks) {
+            return "Time travelling, woo hoo!";
+        }
+        if (clock.getAsLong() == startTicks) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the message that describeClock gives for the same clock to standard output.
+     *
+     * @param clock source of the readings, in any unit as long as all readings share it
+     */
+    public static void reportClock(LongSupplier clock) {
+        String content = describeClock(clock);
         System.out.println(content);
     }
 
@@ -104,13 +131,7 @@
     }
 
     public void reportClockFlow() {
-        long startTicks = System.currentTimeMillis();
-        long nowTicks = System.currentTimeMillis();
-        String ns;
-        if (nowTicks < startTicks) ns = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTicks) ns = "Time stood still!";
-        else ns = "Ok, time still moving forward";
-        System.out.println(ns);
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -152,23 +173,11 @@
     }
 
     public void reportClockShift() {
-        long startTicks = System.currentTimeMillis();
-        long nowTicks = System.currentTimeMillis();
-        String notice;
-        if (nowTicks < startTicks) notice = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTicks) notice = "Time stood still!";
-        else notice = "Ok, time still moving forward";
-        System.out.println(notice);
+        reportClock(System::currentTimeMillis);
     }
 
     public void reportClockPhase() {
-        long startTicks = System.currentTimeMillis();
-        long nowTicks = System.currentTimeMillis();
-        String masg;
-        if (nowTicks < startTicks) masg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTicks) masg = "Time stood still!";
-        else masg = "Ok, time still moving forward";
-        System.out.println(masg);
+        reportClock(System::currentTimeMillis);
     }
 
     public Date createWhen() {
@@ -190,16 +199,10 @@
     }
 
     /**
-     * Same decision order as reportClockStatus; only the local name differs.
+     * Gives the same report on the system clock as reportClockStatus.
      */
     public void reportClockTick() {
-        long startTicks = System.currentTimeMillis();
-        long nowTicks = System.currentTimeMillis();
-        String r2;
-        if (nowTicks < startTicks) r2 = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTicks) r2 = "Time stood still!";
-        else r2 = "Ok, time still moving forward";
-        System.out.println(r2);
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -311,13 +314,7 @@
      * The third reading is taken only when the first test is false.
      */
     public void reportClockSkew() {
-        long startTicks = System.currentTimeMillis();
-        long nowTicks = System.currentTimeMillis();
-        String text;
-        if (nowTicks < startTicks) text = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTicks) text = "Time stood still!";
-        else text = "Ok, time still moving forward";
-        System.out.println(text);
+        reportClock(System::currentTimeMillis);
     }
 
     public static void printBanner(String[] args) {
